The Wi-Fi name on the access-point set-up page is overwritten every time the page resumes or the permission callback fires. A name typed by hand is replaced by the network the phone happens to be on. Worse, the flow asks the user to switch the phone to the device's own network through the system Wi-Fi settings. On return, the device network's name replaces the home network name, and "next" then sends that as the home SSID.

The name should only be filled in automatically when that is safe: into an empty field, or over the page's own earlier suggestion. Once the user has gone to the Wi-Fi settings from this page, a name already in the field should stay.

`showCurrentWifi` runs from the permission callback in `initData`, from `onResume`, and from the permission branch of `onSwitchWifi`. Once the permission flag is true and the binding exists, it reads the connection info. Unless the info is missing or the SSID is `WifiManager.UNKNOWN_SSID`, it calls `setText` on `guide4WifiName` with the quotes stripped. It never looks at what the field holds first. Whatever the user typed, and whatever an earlier call filled in, is replaced by the SSID of the moment.

The class comment describes the intended flow: enter the home network and password, switch the phone to the device's own network, then press next. The only path to switching is `onSwitchWifi`, which opens `Settings.ACTION_WIFI_SETTINGS`. Coming back triggers `onResume`, and `onResume` calls `showCurrentWifi`. At that point the phone is on the device's network, so the field receives the device network's name. `onSocketConnected` later reads the field verbatim and hands it to `startConfigNetwork`. So the gateway is told to join its own access point rather than the home network.

I want two rules in `showCurrentWifi`. First, a filled field is only replaced if it still holds exactly what the page itself wrote last. Anything else was typed by hand and stays. Second, after `onSwitchWifi` has opened the system settings, a filled field is never replaced. From then on the phone is probably on the device network, and the name it reports is the wrong one. An empty field may still be filled in both cases, as before.

To support this, I keep the last value written in a field `mAutoFilledSsid`, and I set a flag `mOpenedWifiSettings` right before `startActivity`. I considered a simpler alternative: stop calling `showCurrentWifi` from `onResume` altogether. But then a user who goes to the settings to join the home network first, with an empty field, would get no suggestion. The `onResume` comment also states that reading the network on return is deliberate. I also considered comparing the new SSID against the old one. That cannot tell a correction apart from the hop to the device network, whereas the explicit trip through `onSwitchWifi` is a clear signal.

Some examples. The field is empty and the phone is on `"home"`. Both now and afterwards, the field becomes `home` and `mAutoFilledSsid` is `home`. Next, the user taps switch, joins a network reported as `"GW_AP"`, and comes back. Today `onResume` sets the field to `GW_AP`. With the change, the field is non-empty and the flag is set, so it stays `home`. In another case, the user types `Office` and the page later resumes while the phone is on `"home"`. Today the field becomes `home`. Afterwards, `Office` differs from `mAutoFilledSsid` (null or `home`), so it is kept.

Edge cases. If the user clears the field after the trip, it is empty, so it is filled with whatever network the phone is on. That may be the device network, which matches today's behaviour for an empty field. The user can still type over it, and the typed text then counts as hand-typed. The flag is never reset for the life of the page, because there is no point at which the phone is known to be back on the home network.

If the activity is recreated, the fields start fresh. The `EditText` probably restores its text, and with `mAutoFilledSsid` null that text counts as typed and is kept. Setting `mAutoFilledSsid` before `setText` is harmless, because the text listener only flips `wifiNameState`.

Comments need updating: the Javadoc of `showCurrentWifi`, the `onResume` note, and the `onSwitchWifi` note, since none of them describe the new conditions. Nothing outside this class changes. The binding classes only hold a `ConfigureWifiClickProxy` reference, and its public methods keep their names. A test should pin down three things: an empty field is filled; a hand-typed name survives a resume on another network; and an auto-filled name survives a return from the settings opened by `onSwitchWifi`, while before that trip it may still be refreshed.

@@ -37,6 +37,18 @@
      */
     private ActivityConfigureWifiBinding mDBind;
 
+    /**
+     * The name showCurrentWifi last wrote into the field. A field holding anything else was typed
+     * by hand and is not replaced.
+     */
+    private String mAutoFilledSsid;
+
+    /**
+     * Set when onSwitchWifi opens the system Wi-Fi settings. The phone then joins the device's own
+     * network, whose name must not replace a name already in the field.
+     */
+    private boolean mOpenedWifiSettings;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_configure_wifi, 9, mState)
@@ -70,23 +82,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the system Wi-Fi settings the phone may be on another network.
+        // Back from the system Wi-Fi settings the phone may be on another network; showCurrentWifi
+        // decides whether the field may still be replaced.
         showCurrentWifi();
     }
 
     /**
-     * Fills in the network the phone is on; reading it needs the location permission.
+     * Fills in the network the phone is on; reading it needs the location permission. An empty
+     * field is always filled. A filled field is only replaced while it still holds the name written
+     * here last, and never after the system Wi-Fi settings were opened from this page.
      */
     private void showCurrentWifi() {
         // Returns early without the permission, or when mDBind has not been set yet.
         if (!mState.wifiPermissionEnable.get() || mDBind == null) return;
+        String current = String.valueOf(mDBind.guide4WifiName.getText());
+        if (!TextUtils.isEmpty(current)) {
+            // A name typed by hand is never replaced.
+            if (!current.equals(mAutoFilledSsid)) return;
+            // After the trip to the settings the phone is probably on the device's own network.
+            if (mOpenedWifiSettings) return;
+        }
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         // Nothing is filled in when there is no connection info or the SSID is the system's
         // unknown-SSID placeholder, so whatever name was typed stays.
         if (info == null || info.getSSID() == null || WifiManager.UNKNOWN_SSID.equals(info.getSSID())) return;
         // The system quotes UTF-8 names: "home" -> home.
-        mDBind.guide4WifiName.setText(info.getSSID().replace("\"", ""));
+        mAutoFilledSsid = info.getSSID().replace("\"", "");
+        mDBind.guide4WifiName.setText(mAutoFilledSsid);
     }
 
     @Override
@@ -121,9 +144,11 @@
     public class ConfigureWifiClickProxy extends ClickProxy {
 
         public void onSwitchWifi() {
-            // With the permission, the system Wi-Fi settings open and onResume reads the new
-            // network on return. Without it, the permission is asked for again instead.
+            // With the permission, the system Wi-Fi settings open. On return onResume only fills
+            // the name if the field is empty, since the phone is now meant to be on the device's
+            // network. Without it, the permission is asked for again instead.
             if (mState.wifiPermissionEnable.get()) {
+                mOpenedWifiSettings = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             } else {
                 PermissionProxy.getInstance().onCheckLocationPermission(mContext, allGranted -> {
